When a filter runs out of stations, the list keeps asking the server for more. Every time the user scrolls to the bottom, the next page number is requested, even though an empty page has already come back. Once a page returns no stations, loading should stop for that filter, and it should start again only when a new filter is applied.

Paging is driven entirely by the scroll listener. When the last item is visible while scrolling down and `is_loading` is false, it calls `mFilter.sumPage()` unless the previous request failed, then calls `loadRadios()`. Nothing in that condition knows whether the server has any stations left. In `onSuccess`, a later page that comes back empty leaves `mStations` and the adapter alone and just calls `mBox.hide()`. The fragment therefore looks ready for the next page, and the next scroll to the bottom bumps the page and fires another request.

Suppose a filter has two pages of stations. Today page 3 comes back empty. The next downward scroll at the end asks for page 4, the one after that for page 5, and so on, each one a wasted round trip that also shows the loading box. With the change, the empty page 3 marks the end of the list. The listener's condition then fails, and no request for page 4 is ever made.

I want a fragment-level flag, `is_last_page`, next to `is_loading` and `is_error`, because those already hold paging state that outlives the view. A recreated view keeps the old filter and stations, so it should also remember that the end was reached. I considered inferring the end from a short page, where the size is below the page size, but no page size is known here and the fragment only calls `sumPage()` and `getPage()` on `Filter` for paging. An empty page is the only signal this fragment can trust. The flag is set in the branch of `onSuccess` where `val` is empty and the page is not 1. That branch is reached only after the existing `filter != mFilter` check, so a stale answer for a replaced filter cannot end paging for the current one. An empty first page still goes through `setEmpty()` as before and does not need the flag, because an empty list cannot be scrolled.

The flag has to be cleared in `filter()`, alongside clearing `mStations`, so a new search or category starts paging from scratch. Errors leave it untouched. `onError` never sets it, and `onRetry()` calls `loadRadios()` directly without consulting the listener, so a failed page can still be retried exactly as today. The first load in `onCreateView` and the page-1 request from `filter()` also bypass the listener, so they are unaffected. I also add a sentence to the listener's comment, because the comment lists the reasons a load is skipped and would otherwise be incomplete.

A test should pin down three things. After a successful empty page 2, a further scroll to the end leaves the page at 2 and sends no request. After `filter()` with a new filter whose first page has results, scrolling loads page 2 again. A stale empty answer arriving for a replaced filter does not stop paging for the new one.

@@ -47,6 +47,11 @@
      */
     private boolean is_loading = false;
     private boolean is_error = false;
+    /**
+     * Set when a later page comes back empty, so scrolling stops asking for pages past the end of
+     * the list; filter() clears it for the new filter.
+     */
+    private boolean is_last_page = false;
     private RecyclerView mRecyclerView;
 
     @Override
@@ -98,7 +103,9 @@
                     // Loads the next page once the last item is visible while scrolling down.
                     // is_loading prevents duplicate page requests during a pending call.
                     // After a failed request, the failed page is asked for again, as retry does.
-                    if ((visibleItemCount + pastItems) >= totalItemCount && !is_loading) {
+                    // Once an empty page has marked the end of the list, no further page is asked.
+                    if ((visibleItemCount + pastItems) >= totalItemCount && !is_loading
+                            && !is_last_page) {
                         if (!is_error) mFilter.sumPage();
                         Log.v("ACS", "Cargar mas: " + mFilter.getPage());
                         loadRadios();
@@ -150,6 +157,9 @@
                     if (val.size() > 0) {
                         mStations.addAll(val);
                         mAdapter.addRadios(val);
+                    } else {
+                        // An empty later page means the filter has no more stations to load.
+                        is_last_page = true;
                     }
 
                     mBox.hide();
@@ -179,6 +189,7 @@
 
         mStations.clear();
         mFilter = filter;
+        is_last_page = false;
         mAdapter.clear();
 
         loadRadios();
